The main screen always opens on its first tab. Other parts of the app that want the driver to land on the history, notice or personal page can only start the screen and leave the driver to tap across. Let whoever starts the screen say which of the four tabs should be showing, both when it is created and when an already open one is handed a new request. Launches that name no tab must still open on the first one, an unknown tab must be ignored, and a screen being recreated must not jump back to the tab originally asked for.

The pager's starting page is fixed. Right after the adapter is attached, the screen calls setCurrentItem(0), and nothing there looks at the Intent that started it. Whatever a caller puts in that Intent, the driver starts on page 0. Apart from a swipe on the pager itself, the only route to the other pages from these lines is the four MyOnClickListener instances, which carry the indices 0 to 3 and need a tap.

That is awkward for any screen with a natural destination. The feedback fragment and the launcher-side activity both start this activity today with a bare Intent, so neither can ask for a page even if it wants one. I want to give them the means without changing what their present calls do. A bare Intent has to keep meaning the first page.

The natural carrier is an extra on the Intent, because that is how an activity receives arguments and it survives being wrapped for later delivery. The alternative the code hints at is the static hand-off through BmkpDriverApplication, which could probably be used to reach the live activity and move its pager. I prefer not to build on that: it only works while an instance exists, and it ties the caller to the activity's internals, whereas an extra works for a first launch too.

Callers need a vocabulary for the pages, and raw numbers would be brittle. I give each page a public constant, TAB_GRAB, TAB_HISTORY, TAB_NOTICE and TAB_MYSELF, with the values 0, 1, 2 and 3 that the click listeners already use. The listeners then take the same constants, so a tap and a request refer to a page by one name. I also add createIntent, which takes a Context and a tab and fills in the extra, so that nobody has to spell the key by hand.

Reading the extra belongs in one small method, since two entry points need it. getRequestedTab asks for the int with NO_TAB, which is -1, as the default, and returns NO_TAB again for anything below zero or at or beyond fragmentList.size(). Checking against the list rather than a separate count means the limit follows the pages actually present. ViewPager would otherwise clamp a bad index, so an oversized number would quietly land on the last page, and I would rather treat it as no request at all.

Two inputs show the difference. Take a launch whose extra holds 2, the notice page. Under the present lines setCurrentItem(0) runs regardless and the driver sees page 0. Under the new ones getRequestedTab returns 2, startTab is 2, and the pager is set to page 2. Now take an extra of 7. The present lines again give page 0. The new method finds 7 is not below the size of the list, which holds one fragment per tab, returns NO_TAB, and startTab falls back to TAB_GRAB, so the result is page 0 as well.

The tab highlight has to follow. currIndex starts at 0 and onPageSelected reads it as the previously highlighted tab, so I must not preset it to the requested page, or the first tab would not be un-highlighted by that move. Leaving it at 0 is right, because the pager itself begins at 0 and ViewPager reports the move to page 2 through the listener, even before its first layout. From there the callback should treat it as an ordinary switch from 0 to 2. The comment on currIndex explains its start value by the initial page, which would no longer be accurate, so I reword it.

That reasoning relies on a listener being in place when the page is chosen. At present setOnPageChangeListener follows setCurrentItem(0) in this spot, which does no harm for page 0 because nothing changes and no callback is due. With a non-zero start a callback is due, and although the listener set earlier in onCreate would already catch it, I register this one first and select the page afterwards, so that these lines show the order they rely on. Setting the listener again simply replaces whatever is there, so the swap has no other effect.

Recreation needs a separate decision. When Android rebuilds the activity, for instance after a configuration change, getIntent still returns the Intent with the original extra. If the driver was asked onto the notice page and then moved to history, obeying the extra again would be wrong. ViewPager saves its own position and restores it after onCreate, so I only consult the extra when savedInstanceState is null. Otherwise the code selects TAB_GRAB, the same page 0 as now, and lets the pager's restoration decide.

An instance that is already open is the other entry point. If the caller uses a single-top launch, combined with clear-top when other screens lie above this one, or the manifest declares such a mode, Android delivers the Intent to onNewIntent instead of creating a second screen. I override that method, call the superclass first, and move the pager if a valid tab is named. If none is named, the page stays where the driver left it: returning to an open screen is not a reason to reset it, and it matches what happens today. I pass false for smooth scrolling there, because the screen is just coming forward and an animated slide across pages would look like a glitch.

I do not set any launch flags in createIntent. Whether a caller wants a fresh screen or the existing one depends on where it stands, and choosing for everyone would be a policy this change does not need. How the activity is declared in the manifest still has to be checked by whoever adopts the new call, since in standard mode without flags a plain start creates another instance. That instance still opens on the requested page, so the request is honoured either way.

I also leave the stored Intent alone in onNewIntent rather than calling setIntent. The extra is used on the spot, and a later recreation has saved state and ignores extras anyway, so replacing the Intent would buy nothing and might surprise code elsewhere that reads it.

Existing callers are unaffected. Both start the activity with an Intent that has no such extra, so getIntExtra returns NO_TAB and the pager is told to show page 0, exactly as before. The constants and createIntent are additions, and the constructor of MyOnClickListener keeps its int parameter.

A test should pin down a launch for each of the four tabs, checking both the pager's current item and that only the matching tab is highlighted. It should cover a launch without the extra and ones with -1 and 7, all of which end on page 0. For a running instance, a new Intent naming the history page should move the pager to 1, while one without a tab should leave it alone. Last, a screen opened on the notice page, moved to history and then recreated should come back on history.

@@ -8,6 +8,7 @@
  */
 package cn.cyritra.app.driver.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -47,7 +48,8 @@
 	private LinearLayout mTab1, mTab2,mTab3,mTab4;
 	/**
 	 * onPageSelected reads this as the previously highlighted tab before overwriting it, so it
-	 * must always equal the pager's selected page; it starts at 0 to match the initial page.
+	 * must always equal the pager's selected page; it starts at 0 because the pager itself does,
+	 * and opening on another tab updates it through onPageSelected like any other switch.
 	 */
 	private int currIndex = 0;// 当前页卡编号
 	/**
@@ -62,6 +64,22 @@
 	 */
 	public static final String SHOW_ON_TTS = "您现在是开始接单状态，您可以工作了！";
 	public static final String SHOW_OFF_TTS = "您现在是停止接单状态，您将听不到单子！";
+	/**
+	 * Pager indices of the four tabs, in the order of fragmentList. Callers pass one of them to
+	 * createIntent to choose the tab that is shown.
+	 */
+	public static final int TAB_GRAB = 0;
+	public static final int TAB_HISTORY = 1;
+	public static final int TAB_NOTICE = 2;
+	public static final int TAB_MYSELF = 3;
+	/**
+	 * Intent extra holding the requested tab as an int; see createIntent.
+	 */
+	public static final String EXTRA_TAB = "main_tab";
+	/**
+	 * Result of getRequestedTab when an intent names no tab, or one that does not exist.
+	 */
+	private static final int NO_TAB = -1;
 	/**
 	 * Loaded from dbHelper in onCreate; stays null if no user is stored, which skips the review
 	 * check.
@@ -98,10 +116,10 @@
 		text4=(TextView)findViewById(R.id.text_myself);
 		// Each tab gets its pager index 0 to 3, which must match the order of fragmentList and the
 		// cases in onPageSelected.
-		mTab1.setOnClickListener(new MyOnClickListener(0));
-		mTab2.setOnClickListener(new MyOnClickListener(1));
-		mTab3.setOnClickListener(new MyOnClickListener(2));
-		mTab4.setOnClickListener(new MyOnClickListener(3));
+		mTab1.setOnClickListener(new MyOnClickListener(TAB_GRAB));
+		mTab2.setOnClickListener(new MyOnClickListener(TAB_HISTORY));
+		mTab3.setOnClickListener(new MyOnClickListener(TAB_NOTICE));
+		mTab4.setOnClickListener(new MyOnClickListener(TAB_MYSELF));
 		fragmentList = new ArrayList<Fragment>();
 
 		Fragment grabFragment = new GrabRequestFragment();
@@ -115,8 +133,19 @@
         fragmentList.add(fourthFragment);
 		mTabPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
 
-		mTabPager.setCurrentItem(0);
+		// The listener must be in place before the start tab is selected, because its callback
+		// moves the highlight away from the first tab.
 		mTabPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		// The requested tab counts only on a fresh start. When the activity is recreated, the
+		// pager restores its own page after onCreate, and the old request must not override it.
+		int startTab = NO_TAB;
+		if (savedInstanceState == null) {
+			startTab = getRequestedTab(getIntent());
+		}
+		if (startTab == NO_TAB) {
+			startTab = TAB_GRAB;
+		}
+		mTabPager.setCurrentItem(startTab);
 
 		// 开启服务
 		preferenceHelper.putLocationUpdateStatus("ON");
@@ -169,6 +198,48 @@
 		
 		//语音播报接单状态
 		TTSWorkState();
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 *
+	 * No launch flags are set: a caller that wants to reuse a screen that is already open adds
+	 * them itself, and the request then arrives in onNewIntent.
+	 *
+	 * @param context used to address this activity
+	 * @param tab one of TAB_GRAB, TAB_HISTORY, TAB_NOTICE and TAB_MYSELF; any other value is
+	 *            ignored, as if no tab had been named
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, Main2Activity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Called instead of onCreate when an open screen is started again. An intent that names no
+	 * valid tab leaves the current page as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		int tab = getRequestedTab(intent);
+		if (tab != NO_TAB) {
+			// The screen is only just coming to the front, so the page changes without scrolling.
+			mTabPager.setCurrentItem(tab, false);
+		}
+	}
+
+	/**
+	 * Reads the tab named by the intent. Values outside the list give NO_TAB, since the pager
+	 * would otherwise clamp them to its first or last page.
+	 */
+	private int getRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+		if (tab < 0 || tab >= fragmentList.size()) {
+			return NO_TAB;
+		}
+		return tab;
 	}
 	
 	/**
